Triangulating a large site set is slow because every inserted site is tested against every triangle built so far, so the work grows with the square of the number of sites. For a thousand sites that is about a million circle tests, though each site only disturbs a few triangles around itself. Inserting a site should cost roughly what its surroundings cost. Callers should keep getting the same edges, each once and in the same order as today. Only sites that almost coincide, where rounding decides the outcome, may come out differently.

The cost sits in the insertion loop of triangulate(). For each site i it walks the complete tris list, calls inCircle on each entry and collects the hits in bad. The outline of bad is then built, the bad triangles are taken out and new ones are made from the outline to i. The first step looks at the entire triangulation, and it does so for every site.

The numbers are easy to derive. The list starts with one triangle, and each ordinary insertion removes k triangles and adds k + 2, so site i faces 2i + 1 of them. Summed over n sites that is n squared circle tests: 16 for four sites, 1,000,000 for a thousand, 100,000,000 for ten thousand. The last of a thousand sites is tested against 1,999 triangles to find a handful.

There is a second full pass in the same loop. tris.removeAll(bad) goes through the ArrayList and asks bad.contains for every element, and bad is itself a list. So even a cheap way of finding the hits would leave a pass over everything for each site. Both have to go, otherwise the growth stays quadratic.

What makes a local search possible is that, in a valid Delaunay triangulation, the triangles whose circumcircle holds a point form one connected patch around the triangle containing that point. If I can reach that containing triangle, I can spread from it over shared edges and stop wherever a circle no longer holds the point. For that I need neighbour links, which Tri does not have today: it only knows its three corner indices and its circle.

I keep the links in a map from directed edge to the triangle on its left. Every triangle runs the same way round, because new ones take an outline edge in the direction its removed triangle had and add the site on the inner side. The triangle across a to b is therefore the one that owns b to a. This needs the first triangle, n, n + 1, n + 2, to be counterclockwise; with the second corner at height -100 and the third at (0, 100) it is, provided the first corner lies on the left, which is worth confirming. The alternative is three neighbour fields on each triangle, but those need patching on both sides of every outline edge, and a map avoids that bookkeeping.

To find the containing triangle I walk. Starting at the newest triangle, I look for an edge that has the point on its right, cross it, and repeat until no such edge exists. On a Delaunay triangulation such a walk never returns to a triangle it has left, so the current number of triangles is a safe limit on its steps. Starting at the newest triangle suits sites that arrive in some spatial order. A tree of old triangles would give better bounds for scattered input, but it is far more machinery than this class warrants.

The order of the reported edges is the part I am most careful about. outputEdge belongs to the subclass, and SingleLayerRouterDelaunay is one of them, so it may well depend on the sequence it receives. Today the sequence follows from the order of tris, and that order follows from the order in which bad is filled. A plain flood fill would visit the same triangles in a different order and quietly shuffle everything after it.

So each Tri gets a creation number, and the bad triangles go into a TreeSet sorted by it. That is exactly the order in which the old scan meets them, since the list only ever has triangles appended at its end. The outline map is then filled in the same order and the new triangles are created in the same order. The triangles themselves live in a LinkedHashSet, which keeps creation order and removes an element without scanning. The final loop therefore sees the same sequence whenever the same triangles are found.

Flat triangles need separate care. inCircle returns true at once when r2 is infinite, so under the present lines the very next site replaces such a triangle, no matter how far away it lies. A local search would simply miss it. I count the flat triangles as they are created and removed, and while there is one the insertion falls back to testing everything. That scan claims all of them, so the count normally returns to zero after one insertion and the present result is kept.

The same full scan serves as the safety net for the walk. If the walk runs out of steps, meets an edge with no owner, or ends in a triangle whose circle does not hold the point, I do what the loop does now. Rounding can therefore cost time but never drop a site that the present code would insert. When I remove a triangle I clear an edge entry only if that triangle still owns it, so a damaged patch cannot erase a neighbour's entry.

One difference remains possible. If two sites almost coincide, rounding can make a circle appear to hold the new point even though none of its neighbours do. The full scan takes such a stray triangle and the local search leaves it alone. Taking it opens a second hole away from the site, so leaving it is if anything the better outcome, but it is a change and I want it acknowledged.

The four sites a, b, c, d at (0, 0), (100, 0), (100, 90) and (0, 100), which SpatialRulesTest uses, show the mechanics. They become indices 0 to 3 and the enclosing corners 4 to 6. After site 0 the triangles are (4, 5, 0), (5, 6, 0) and (6, 4, 0), in that order. Site 1 is tested against all three under the present lines. Under the new ones the walk starts at (6, 4, 0), finds the point to the right of 4 to 0, crosses to (4, 5, 0), crosses 5 to 0 and stops in (5, 6, 0). On so small a set nothing is saved, and the edges stay the same. With a thousand sites the last one meets the triangles along its walk and around its hole instead of all 1,999.

The three-edge array of a triangle is written out both in the outline loop and in the reporting loop, and the links need it as well. I move it onto Tri so that every user agrees on the edges and their direction, because the whole neighbour lookup rests on that direction. The order within the array stays a-b, b-c, c-a, since the reporting order depends on it too.

A test should record the sequence of outputEdge calls for a fixed scattered set and compare it with the sequence the present code gives. A regular grid is the other case to pin down, since many sites there share a circle and any slip in ordering would flip a diagonal. Sites on one line deserve a check as well, because every triangle then touches an enclosing corner. A large set belongs in a coarse check that it finishes comfortably, not in an exact timing.

@@ -2,19 +2,27 @@
  * Collects sites keyed by point, then triangulates them by Bowyer-Watson and hands each edge to
  * the subclass's outputEdge. triangulate() takes and clears the site map first, so each call works
  * only on sites added since the last. Points are moved to their bounds' center and scaled by the
- * larger span, then inserted one by one into a large enclosing triangle. Triangles whose
+ * larger span, then inserted one by one into a large enclosing triangle. Each insertion walks from
+ * the newest triangle to the one around the point and spreads from there over shared edges, so it
+ * only looks at triangles nearby; a scan of all triangles is the fallback. Triangles whose
  * circumcircle holds the new point are removed and the hole refilled with triangles to that point.
  * Edges touching the enclosing corners are dropped, and each remaining edge is reported once,
  * lower site index first.
  */
 package com.velvevik.acl.geom.delaunay;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.velvevik.acl.geom.APoint2D;
 
@@ -41,10 +49,13 @@
 	public abstract void outputEdge(T object0, T object1, APoint2D v0, APoint2D v1);
 
 	static final class Tri {
+		// creation number, rising within one run
+		final int id;
 		final int a, b, c;
 		final double cx, cy, r2;
 
-		Tri(int a, int b, int c, double[] x, double[] y) {
+		Tri(int id, int a, int b, int c, double[] x, double[] y) {
+			this.id = id;
 			this.a = a;
 			this.b = b;
 			this.c = c;
@@ -63,6 +74,10 @@
 			}
 		}
 
+		int[][] edges() {
+			return new int[][] { { a, b }, { b, c }, { c, a } };
+		}
+
 		boolean inCircle(double px, double py) {
 			if (r2 == Double.POSITIVE_INFINITY) {
 				return true;
@@ -77,6 +92,103 @@
 		// Orders the pair so both directions share one key, smaller index in the high 32 bits:
 		// (3,7) and (7,3) both give 3<<32|7.
 		return i < j ? ((long) i << 32) | j : ((long) j << 32) | i;
+	}
+
+	static long directedKey(int from, int to) {
+		return ((long) from << 32) | to;
+	}
+
+	/**
+	 * The triangles of one run in creation order, linked by their edges. All of them run
+	 * counterclockwise, so the neighbour across the edge a to b is the one that owns b to a.
+	 */
+	static final class Mesh {
+		final double[] x, y;
+		final Set<Tri> tris = new LinkedHashSet<>();
+		// the triangle on the left of each directed edge
+		final Map<Long, Tri> left = new HashMap<>();
+		Tri last;
+		int flats;
+
+		Mesh(double[] x, double[] y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		void add(int a, int b, int c) {
+			Tri t = new Tri(last == null ? 0 : last.id + 1, a, b, c, x, y);
+			tris.add(t);
+			for (int[] e : t.edges()) {
+				left.put(directedKey(e[0], e[1]), t);
+			}
+			if (t.r2 == Double.POSITIVE_INFINITY) {
+				flats++;
+			}
+			last = t;
+		}
+
+		void remove(Tri t) {
+			tris.remove(t);
+			for (int[] e : t.edges()) {
+				left.remove(directedKey(e[0], e[1]), t);
+			}
+			if (t.r2 == Double.POSITIVE_INFINITY) {
+				flats--;
+			}
+		}
+
+		/**
+		 * Walks from the newest triangle to the one around the point; null if it does not arrive.
+		 */
+		Tri locate(double px, double py) {
+			Tri t = last;
+			// No triangle is visited twice, unless rounding sends the walk in circles.
+			for (int steps = tris.size(); t != null && steps > 0; steps--) {
+				int[] exit = null;
+				for (int[] e : t.edges()) {
+					double ax = x[e[0]], ay = y[e[0]];
+					// negative when the point is on the right of the edge, so outside
+					if ((x[e[1]] - ax) * (py - ay) - (y[e[1]] - ay) * (px - ax) < 0) {
+						exit = e;
+						break;
+					}
+				}
+				if (exit == null) {
+					return t;
+				}
+				t = left.get(directedKey(exit[1], exit[0]));
+			}
+			return null;
+		}
+
+		/**
+		 * The triangles whose circumcircle holds the point, in creation order.
+		 */
+		Set<Tri> holding(double px, double py) {
+			Set<Tri> found = new TreeSet<>(Comparator.comparingInt((Tri t) -> t.id));
+			// A flat triangle holds every point, however far away, so only a full scan finds it.
+			Tri start = flats > 0 ? null : locate(px, py);
+			if (start == null || !start.inCircle(px, py)) {
+				for (Tri t : tris) {
+					if (t.inCircle(px, py)) {
+						found.add(t);
+					}
+				}
+				return found;
+			}
+			Deque<Tri> open = new ArrayDeque<>();
+			found.add(start);
+			open.add(start);
+			while (!open.isEmpty()) {
+				for (int[] e : open.remove().edges()) {
+					Tri t = left.get(directedKey(e[1], e[0]));
+					if (t != null && t.inCircle(px, py) && found.add(t)) {
+						open.add(t);
+					}
+				}
+			}
+			return found;
+		}
 	}
 
 	/**
@@ -119,19 +231,13 @@
 		y[n + 1] = -100;
 		x[n + 2] = 0;
 		y[n + 2] = 100;
-		List<Tri> tris = new ArrayList<>();
-		tris.add(new Tri(n, n + 1, n + 2, x, y));
+		Mesh mesh = new Mesh(x, y);
+		mesh.add(n, n + 1, n + 2);
 		for (int i = 0; i < n; i++) {
-			List<Tri> bad = new ArrayList<>();
-			for (Tri t : tris) {
-				if (t.inCircle(x[i], y[i])) {
-					bad.add(t);
-				}
-			}
+			Set<Tri> bad = mesh.holding(x[i], y[i]);
 			Map<Long, int[]> boundary = new LinkedHashMap<>();
 			for (Tri t : bad) {
-				int[][] es = { { t.a, t.b }, { t.b, t.c }, { t.c, t.a } };
-				for (int[] e : es) {
+				for (int[] e : t.edges()) {
 					long k = edgeKey(e[0], e[1]);
 					// An edge shared by two removed triangles is seen twice and dropped the second
 					// time, so only the outline of the hole remains.
@@ -140,15 +246,16 @@
 					}
 				}
 			}
-			tris.removeAll(bad);
+			for (Tri t : bad) {
+				mesh.remove(t);
+			}
 			for (int[] e : boundary.values()) {
-				tris.add(new Tri(e[0], e[1], i, x, y));
+				mesh.add(e[0], e[1], i);
 			}
 		}
 		Set<Long> done = new HashSet<>();
-		for (Tri t : tris) {
-			int[][] es = { { t.a, t.b }, { t.b, t.c }, { t.c, t.a } };
-			for (int[] e : es) {
+		for (Tri t : mesh.tris) {
+			for (int[] e : t.edges()) {
 				// Indices n and above are enclosing corners; done skips an edge already reported
 				// from its neighbouring triangle.
 				if (e[0] >= n || e[1] >= n || !done.add(edgeKey(e[0], e[1]))) {
